The publisher registry can go out of step with what is actually registered. Unregistering looks up entries by the publisher's ID and name as they are now. A publisher whose name or ID has changed since it was registered therefore leaves a stale entry behind. A different publisher object that only shares an ID or name can knock the registered one out of the registry and out of management. Lookups also read the maps without the lock that guards changes to them.

Unregistering should remove exactly what that publisher instance was registered under, and nothing else. The same instance must not be registered twice. Lookups should be safe to run alongside registration. Callers also need a way to ask whether a given publisher object is currently registered.

The manager keeps two maps, `thePublishers` keyed by ID and `thePublishersByName` keyed by name, and both point at the same `BasePublisher` objects. `registerPublisherImpl` reads the ID and the name from the publisher and refuses either if it is already taken. It then registers the controller with `Management` and puts the publisher into both maps. `unregisterPublisherImpl` does the reverse, but it reads the keys from the publisher again at the moment of removal. It calls `thePublishers.remove(publisher.getPublisherID())` and `thePublishersByName.remove(publisher.getPublisherName())`, and then calls `Management.unregister` every time, whatever the maps held.

Reading the keys a second time is the root of the problem. The registry trusts that a publisher's ID and name are the same at unregister time as they were at register time, and that the object passed in is the one registered under those keys. Neither is guaranteed. `BasePublisher` has setters for both ID and name, and the manager itself calls them. The existing comment in `unregisterPublisherImpl` even says entries are removed by the "current" ID and name.

Here is a concrete case. Publisher P is registered with ID "p1" and name "Prices", and later its name is set to "Quotes". Today, unregistering P removes "p1" from the ID map but tries to remove "Quotes" from the name map, which does nothing. "Prices" still points at P. After that, `getPublisherByName("Prices")` returns a publisher that is gone, and registering a fresh publisher called "Prices" fails with "A Publisher with name 'Prices' is already registered". With the change, P's registration records "p1" and "Prices". Unregistering removes exactly those two keys, the name lookup returns null, and the new registration goes through.

The second case is a different instance. Suppose Q has the same ID "p1" as the registered P, perhaps because its own registration was refused as a duplicate and some cleanup path then removes it. Today, `unregisterPublisher(Q)` removes P's entry from the ID map and unregisters Q's controller from management. P's controller probably stays registered with management while P itself can no longer be found by ID. With the change, Q was never registered, so unregistering Q finds no record and returns without touching either map or management.

The fix is to remember, for each registered instance, the ID and name it was registered under. I key that record by object identity, using an `IdentityHashMap` from `BasePublisher` to a small private nested holder with two final strings. Identity is the right key here. The question is whether this exact instance is registered, not whether some publisher equal to it is. I do not know how, or whether, `BasePublisher` overrides `equals` and `hashCode`. If they depend on the mutable ID or name, a hashed map would lose track of entries as soon as either changed. An identity map avoids that.

Another option would be to scan both maps for values that are the same object and remove them. That would avoid a third structure, but it makes unregistering linear in the number of publishers. It also leaves registration with no memory of what it did, and that memory is exactly what is missing. I could instead remove keys only when the mapped value is the same object, using the current ID and name. That stops a stranger from removing P, but a renamed publisher would still leave its old name entry behind. Recording the keys handles both cases.

Registration gains one more refusal. If the same instance is already recorded, it is refused even though its present ID and name passed both map checks. Without this, an instance whose ID and name were both changed after registering could register a second time. It would then sit under two keys in each map, and `Management.register` would run twice for one controller. I place this check after the existing ID and name checks. A publisher re-registered without any changes therefore still gets the same "A Publisher with ID '...' is already registered" message as today. The new message appears only in the case that used to slip through, and it names the ID recorded for the earlier registration.

The order of side effects in registration stays as it is. The controller goes to management first, and only after that are the maps filled, now including the registration record. If `Management.register` throws, no map holds the publisher, and the comment saying "neither map" needs to say "no map" now that there are three. The comment about checks happening before any change gets the instance check added to its list.

Unregistering now removes the record first. If there is none, it returns without doing anything. That is a change callers could notice: `Management.unregister` is no longer called for a publisher that was never registered, or for one unregistered a second time. I think that is correct, since unregistering a controller that management never saw from this path is at best a no-op. `removeAllPublishers` iterates over a copy and calls `removePublisher` on each entry, which probably ends in `unregisterPublisher`. That path still works, because every publisher in the copy has a record.

The two lookup methods, `getPublisherImpl` and `getPublisherByNameImpl`, are not synchronized today, while every change to the maps happens under the instance lock. A `LinkedHashMap` read during a concurrent put or remove is not safe, and with a third map now tied to the same registrations, reads should see the same consistent state that writes produce. I make both lookups synchronized. Their results for a quiet registry do not change. `publisherExists` goes through `getPublisher`, so it is covered as well.

Callers also need to ask about a specific object. `publisherExists` answers by ID, which cannot tell the registered instance apart from another one carrying the same ID, and that is exactly the confusion behind the second case. I add a public static `isPublisherRegistered(BasePublisher)` that checks the identity map under the lock. It follows the same static-wrapper-over-private-Impl pattern as the rest of the class. Nothing existing is renamed or removed, so the current call sites keep compiling with the same results.

Some edge cases. A publisher with a null name or ID registers as it does today, since both map kinds accept null keys, and the record simply stores the null. Unregistering twice is harmless, because the second call finds no record. An instance that is unregistered and then renamed can be registered again under its new name. If `Management.register` throws, no record is written, so a later attempt is not wrongly refused as a duplicate instance.

Tests should cover the following. Register, then rename, then unregister: both the old name and the ID should then look up as null, and the old name should be free to reuse. Register P, then unregister a different instance with the same ID: P should still be returned by ID and by name, and `isPublisherRegistered(P)` should stay true. Unregistering twice should reach management only once. Re-registering the same instance after changing both ID and name should throw, and the maps should be left as they were. `isPublisherRegistered` should flip from true to false across unregistration.

@@ -12,6 +12,7 @@
 import com.dortaria.diffusion.publisher.events.ClientEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +40,12 @@
 	private Map<String, BasePublisher> thePublishersByName = null;
 
 	/**
+	 * The ID and name each registered Publisher was registered under,
+	 * keyed by the Publisher instance itself
+	 */
+	private Map<BasePublisher, Registration> theRegistrations = null;
+
+	/**
 	 * All registered listeners for Push Event Connection events
 	 */
 	private LinkedHashSet<EventConnectionListener> theEventConnectionListeners
@@ -52,6 +59,9 @@
 		// publishers in the order they were registered.
 		thePublishers = new LinkedHashMap<String, BasePublisher>();
 		thePublishersByName = new LinkedHashMap<String, BasePublisher>();
+		// Keyed by identity, so a registration is found for the exact instance that was
+		// registered, whatever its equals method does and whatever its ID or name are now.
+		theRegistrations = new IdentityHashMap<BasePublisher, Registration>();
 	}
 
 	/**
@@ -182,8 +192,8 @@
 	private synchronized void registerPublisherImpl(
 			BasePublisher publisher) throws DiffusionException {
 		String id = publisher.getPublisherID();
-		// Both ID and name are checked before any change, so a refused publisher leaves no map or
-		// management entry behind.
+		// ID, name and instance are all checked before any change, so a refused publisher leaves
+		// no map or management entry behind.
 		if (thePublishers.containsKey(id)) {
 			throw new DiffusionException("A Publisher with ID '"
 					+ id + "' is already registered");
@@ -193,11 +203,20 @@
 			throw new DiffusionException("A Publisher with name '"
 					+ name + "' is already registered");
 		}
+		// The same instance may not be registered twice, even if its ID and name have been
+		// changed since the first registration.
+		Registration existing = theRegistrations.get(publisher);
+		if (existing != null) {
+			throw new DiffusionException("Publisher '" + name
+					+ "' is already registered with ID '"
+					+ existing.theId + "'");
+		}
 		// The controller is registered with management before the maps are updated. If that
-		// throws, neither map holds the publisher.
+		// throws, no map holds the publisher.
 		Management.register(publisher.getController());
 		thePublishers.put(id, publisher);
 		thePublishersByName.put(name, publisher);
+		theRegistrations.put(publisher, new Registration(id, name));
 	}
 
 	/**
@@ -215,11 +234,40 @@
 	 * @param publisher	The Publisher to unregister
 	 */
 	private synchronized void unregisterPublisherImpl(BasePublisher publisher) {
-		// Entries are removed by the publisher's current ID and name. Removing a publisher that
-		// was never registered leaves both maps unchanged.
-		thePublishers.remove(publisher.getPublisherID());
-		thePublishersByName.remove(publisher.getPublisherName());
+		// Entries are removed by the ID and name recorded when this instance was registered, so a
+		// publisher whose ID or name has changed since is still fully removed, and a different
+		// instance that merely shares an ID or name cannot remove the registered one.
+		Registration registration = theRegistrations.remove(publisher);
+		if (registration == null) {
+			// Never registered, or already unregistered: nothing to remove from the maps or
+			// from management.
+			return;
+		}
+		thePublishers.remove(registration.theId);
+		thePublishersByName.remove(registration.theName);
 		Management.unregister(publisher.getController());
+	}
+
+	/**
+	 * Whether the specified Publisher instance is currently registered in
+	 * this session.
+	 * @param publisher	The Publisher to check
+	 * @return	Whether this exact instance is registered, regardless of any
+	 * 			other Publisher sharing its ID or name
+	 */
+	public static boolean isPublisherRegistered(BasePublisher publisher) {
+		return instance().isPublisherRegisteredImpl(publisher);
+	}
+
+	/**
+	 * Whether the specified Publisher instance is currently registered in
+	 * this session.
+	 * @param publisher	The Publisher to check
+	 * @return	Whether this exact instance is registered
+	 */
+	private synchronized boolean isPublisherRegisteredImpl(
+			BasePublisher publisher) {
+		return theRegistrations.containsKey(publisher);
 	}
 
 	/**
@@ -259,7 +307,7 @@
 	 * Gets the registered Publisher with the specified ID.
 	 * @return The Publisher, or null if none is registered with that ID
 	 */
-	private BasePublisher getPublisherImpl(String id) {
+	private synchronized BasePublisher getPublisherImpl(String id) {
 		return thePublishers.get(id);
 	}
 	
@@ -275,7 +323,7 @@
 	 * Gets the registered Publisher with the specified name.
 	 * @return The Publisher, or null if none is registered with that name
 	 */
-	private BasePublisher getPublisherByNameImpl(String id) {
+	private synchronized BasePublisher getPublisherByNameImpl(String id) {
 		return thePublishersByName.get(id);
 	}
 	
@@ -452,4 +500,31 @@
 		theEventConnectionListeners.remove(listener);
 	}
 
+	/**
+	 * The ID and name a Publisher was registered under, kept so that it can be
+	 * unregistered by those keys even if its own ID or name change later
+	 */
+	private static final class Registration {
+
+		/**
+		 * The ID the Publisher was registered under
+		 */
+		private final String theId;
+
+		/**
+		 * The name the Publisher was registered under
+		 */
+		private final String theName;
+
+		/**
+		 * Constructor
+		 * @param id	The ID the Publisher was registered under
+		 * @param name	The name the Publisher was registered under
+		 */
+		private Registration(String id, String name) {
+			theId = id;
+			theName = name;
+		}
+	}
+
 }
